Picking a background in the photo bundle page can show it behind a photo that was never cut out. Only a move between no background and a background asks the cut-out service for a cut-out of the first photo. A swap from one background to another just reapplies the background. So if the first cut-out never arrived, the next background is painted behind the uncut photo. Any switch that ends on a background while no cut-out exists should start a cut-out first. The cut-out settings should also read as the values actually sent, not a list of assignments that later lines overwrite.

Today refreshBackground reads the selected background id from BackgroundManager and returns early when it equals the fragment's backgroundKey. Otherwise it computes backgroundToggled, which is true only when one side of the change is empty. That flag goes into hasLoaded, and it alone decides between the full path and applyBackgroundToPhotoViews. Inside the full path, a missing secondPhoto together with a non-empty key starts the cut-out workflow. So whether a cut-out is requested depends on two things: that the change is a toggle, and that no cut-out exists yet.

That ordering is the weakness. Take backgroundKey "a" with secondPhoto still null. That state arises once the move from null to "a" has started a workflow whose result never set the cut-out. Now the user picks "b". backgroundToggled is false because neither "a" nor "b" is empty, hasLoaded becomes false, and the method ends in applyBackgroundToPhotoViews. The missing cut-out is never requested, and the new background goes behind the uncut first photo. The class only knows of a cut-out through secondPhoto, and nothing in refreshBackground looks at it on the swap path.

The fix is to make a missing cut-out its own reason for the full path. I compute whether a cut-out is needed: secondPhoto is null and the new id is non-empty. hasLoaded becomes backgroundToggled or that need. Inside the full path, the need decides whether the workflow starts, and otherwise refreshBackgroundSelection runs as before. The old inner test looked at this.fragment.backgroundKey after it had been set to backgroundId, so testing backgroundId directly gives the same answer and can be done before the assignment.

I considered leaving hasLoaded alone and only starting the workflow from the swap branch. But hasLoaded is a field on the fragment and is true exactly when the full path runs. The result listener created with the fragment probably reads fragment state such as hasLoaded when the cut-out comes back. Having the swap with a missing cut-out go through the same path as null to "b" keeps it consistent with the state the listener already handles. It also avoids a second kind of workflow start that would need its own handling on the way back.

Worked through the cases. With backgroundKey "a", a new id "b" and no cut-out, the present code calls applyBackgroundToPhotoViews. The new code sets hasLoaded to true, shows the loading dialog and starts the workflow for firstPhoto. With the same change and a cut-out present, both versions end in applyBackgroundToPhotoViews, since the need is false and the change is not a toggle. From null to "b" with no cut-out, both start the workflow. From "a" to null, the need is false because the id is empty, so both call refreshBackgroundSelection.

The second part concerns the parameter block. It assigns jpegQuality 100, cropRatio -1.0f and keepBorder false, then overwrites them with 90, 0.8f and true further down, and a comment has to explain that later lines win. There is also a bare new Size(2400, 2400) whose result is discarded, so it does nothing. I move the block into a helper that builds the params for a given photo and assigns each field once, with its effective value. Quality and crop ratio become named constants at the top of the class, since they are the two settings that define this page's cut-out. The remaining fields keep their values: rotationHint 0, borderWidth 0.0f, useNewApi false, partnerKey and partnerSecret as the same literals, useCacheSuffix false, renderRect null, a fresh JSONObject for analyticsParams, and the photo. The workflow therefore receives exactly what it receives today.

Dropping the discarded Size construction leaves the Size import with no use, so I remove that import too. Removing the overridden assignments makes the "Later assignments override earlier ones" comment false, so it goes. The comment about the loading dialog staying up moves into the helper that starts the workflow, because that is still true there. The class header says that swapping one background for another only reapplies it. That now holds only when a cut-out exists, so I reword it.

Starting the workflow becomes a small private method. It shows the loading dialog, builds the params and passes them with a new SlazzerResultListener for the fragment, params and photo, exactly as the inline code did. refreshBackground then reads as a decision, and the path that returns without calling refreshBackgroundSelection is a single call followed by return.

One edge case is a second pick while a cut-out is in flight. The loading dialog is shown before the workflow starts and is probably modal, so another background pick during the request is unlikely. If one did get through, it would now start a second request rather than paint an uncut photo. That is the safer of the two outcomes, and the listener probably refreshes with whatever key the fragment holds when it finishes. When the first photo has no cut-out and the user keeps swapping with the dialog dismissed, each swap retries the cut-out. That is the intent: a background should never sit behind a photo that was not cut out.

Nothing outside refreshBackground changes. onImageLoaded and onResultSelected stay as they are. The public constructor, the fragment field and the interfaces the class implements are untouched. The action listener, the fragment and the background sheet keep constructing this class and assigning it exactly as they do now. The helpers and constants are private, so no other file can come to rely on them.

A test should hold secondPhoto at null with backgroundKey "a" and BackgroundManager selecting "b". It should check that hasLoaded becomes true, the loading dialog is shown, the workflow is started and applyBackgroundToPhotoViews is not called. A companion case with secondPhoto set should still end in applyBackgroundToPhotoViews with hasLoaded false. A case moving from "a" to null should reach refreshBackgroundSelection without a workflow. A params check should confirm quality 90, crop ratio 0.8, keepBorder true and the first photo passed through.

@@ -4,13 +4,14 @@
  * background choice is compared with the key the fragment already holds. Moving between no
  * background and a background takes the full path, which cuts out the first photo through the
  * Slazzer workflow when no cut-out exists yet. Swapping one background for another only reapplies
- * it. An image load resizes the view and then schedules a rebuild through PhotoBundleStepRunnable.
+ * it when a cut-out already exists; without one the swap also takes the full path, so no background
+ * is ever shown behind an uncut photo. An image load resizes the view and then schedules a rebuild
+ * through PhotoBundleStepRunnable.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.page;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
 implements SelectBackgroundSheetFragment.ColorSelectedCallBack,
 MDResourceHelper.OnImageLoadedListener,
 SizeAndCountPickerDialog.ResultListener {
+    // Output settings for the cut-out of the first photo that sits in front of a background.
+    private static final int CUTOUT_JPEG_QUALITY = 90;
+    private static final float CUTOUT_CROP_RATIO = 0.8f;
+
     public final PhotoBundleFragment fragment;
 
     public PhotoBundleFragmentCallbacks(PhotoBundleFragment photoBundleFragment) {
@@ -52,39 +57,18 @@
         this.fragment.updateBackgroundNameVisibility();
         PhotoBundleFragment photoBundleFragment = this.fragment;
         // This is true when moving between no background and a background, e.g. from null to "b".
-        // Moving from "a" to "b" gives false and ends in applyBackgroundToPhotoViews below.
+        // Moving from "a" to "b" gives false.
         boolean backgroundToggled = TextUtils.isEmpty(backgroundId) || TextUtils.isEmpty(photoBundleFragment.backgroundKey);
-        photoBundleFragment.hasLoaded = backgroundToggled;
+        // A background needs a cut-out photo. When none exists, even a swap from "a" to "b" takes
+        // the full path; otherwise the swap ends in applyBackgroundToPhotoViews below.
+        boolean cutoutMissing = needsCutout(photoSelectResult, backgroundId);
+        photoBundleFragment.hasLoaded = backgroundToggled || cutoutMissing;
         this.fragment.backgroundKey = backgroundId;
         // The flag is true exactly when a background id is present.
         photoSelectResult.selected = TextUtils.isEmpty(backgroundId) ^ true;
         if (this.fragment.hasLoaded) {
-            // A background needs a cut-out photo; request one if it is missing.
-            if (photoSelectResult.secondPhoto == null && !TextUtils.isEmpty(this.fragment.backgroundKey)) {
-                Photo photo = photoSelectResult.firstPhoto;
-                this.fragment.showLoadingDialog();
-                new Size(2400, 2400);
-                // Later assignments override earlier ones, so the workflow runs with quality 90,
-                // crop ratio 0.8 and the border kept.
-                SlazzerApiHelper.SlazzerParams params = new SlazzerApiHelper.SlazzerParams();
-                params.jpegQuality = 100;
-                params.cropRatio = -1.0f;
-                params.rotationHint = 0;
-                params.borderWidth = 0.0f;
-                params.keepBorder = false;
-                params.useNewApi = false;
-                params.partnerKey = "";
-                params.partnerSecret = "";
-                params.useCacheSuffix = false;
-                params.renderRect = null;
-                params.analyticsParams = new JSONObject();
-                params.photo = photo;
-                params.jpegQuality = 90;
-                params.cropRatio = 0.8f;
-                params.keepBorder = true;
-                // This path returns right after starting the workflow. The loading dialog shown
-                // above stays up, and refreshBackgroundSelection is not called here.
-                SlazzerApiHelper.startSlazzerWorkFlow(params, new SlazzerResultListener(this.fragment, params, photo));
+            if (cutoutMissing) {
+                requestCutout(photoSelectResult.firstPhoto);
                 return;
             }
             // Either a cut-out already exists or the background was cleared, so the selection
@@ -93,6 +77,36 @@
             return;
         }
         this.fragment.applyBackgroundToPhotoViews();
+    }
+
+    private static boolean needsCutout(PhotoSelectResult photoSelectResult, String backgroundId) {
+        return photoSelectResult.secondPhoto == null && !TextUtils.isEmpty(backgroundId);
+    }
+
+    private void requestCutout(Photo photo) {
+        this.fragment.showLoadingDialog();
+        SlazzerApiHelper.SlazzerParams params = buildCutoutParams(photo);
+        // The caller returns right after starting the workflow. The loading dialog shown above
+        // stays up, and refreshBackgroundSelection is not called here.
+        SlazzerApiHelper.startSlazzerWorkFlow(params, new SlazzerResultListener(this.fragment, params, photo));
+    }
+
+    private static SlazzerApiHelper.SlazzerParams buildCutoutParams(Photo photo) {
+        // Each field is set once, to the value the workflow runs with.
+        SlazzerApiHelper.SlazzerParams params = new SlazzerApiHelper.SlazzerParams();
+        params.jpegQuality = CUTOUT_JPEG_QUALITY;
+        params.cropRatio = CUTOUT_CROP_RATIO;
+        params.rotationHint = 0;
+        params.borderWidth = 0.0f;
+        params.keepBorder = true;
+        params.useNewApi = false;
+        params.partnerKey = "";
+        params.partnerSecret = "";
+        params.useCacheSuffix = false;
+        params.renderRect = null;
+        params.analyticsParams = new JSONObject();
+        params.photo = photo;
+        return params;
     }
 
     @Override
